The question-screen tests check the test-mode results panel only for one mixed run: one right answer, one wrong, one left blank, scored "33 %". Nothing checks what the panel reports before any answer is given, or after every question is answered correctly. These are the two ends of the score, where a counting or percentage mistake would most likely show. The fixed right/wrong pattern of the answering step also makes other runs awkward to script. I want both ends covered in test mode, with the same counts and percentage checks the existing case makes.

The existing test-mode case opens Mathematics, answers through `answer(list)`, opens the results panel and then checks five text fields one by one: `tv_total_question`, `tv_total_correct`, `tv_total_wrong`, `tv_total_unanswered` and `tv_total_percentage`. It reads each from `main.getWindow().getDecorView()`. The values are "3", "1", "1", "1" and "33 %". That pins down only one point on the scale. A panel that miscounted unanswered questions when none had been touched, or showed the wrong figure at full marks, would still pass.

The helper is the cause of the narrowness. `answer(list)` always taps the right option on row 0. It then builds a wrong letter for row 1 by removing the right letter from "ABCD" and taking the first that remains. No other pattern can be expressed without copying that logic into each test. So the first step is to make the answering step configurable while keeping the current call working exactly as it does today.

I make `answer` take a list plus one boolean per question, in order. True means tap the option returned by `option(...)` for the model's `getAns()`. False means tap a wrong one. Questions past the last flag stay untouched. The old `answer(list)` stays as a one-line delegation with `true, false`, so the existing tests still tap row 0 right and then row 1 wrong, in the same order. Java resolves `answer(list)` to the fixed-arity method before it considers varargs, so the overload is not ambiguous. I move the wrong-letter rule into its own `wrongOption(position)` method and keep the comment about "ACD" leaving "A" beside it. The assumption that answers are single letters from A to D still holds there.

I considered a separate hand-written sequence of taps inside the new test instead. That would repeat the `row(...)`/`findViewById(option(...))` pattern three times and duplicate the wrong-letter rule. A flag per position keeps each test's intent readable at the call site. `answer(list, true, true, true)` says "all right" directly.

The five results assertions also get a home in an `assertResults(total, correct, wrong, unanswered, percentage)` helper. It reads the same decor view and compares the same strings. The existing test calls it with "3", "1", "1", "1", "33 %". Its checks are identical, just gathered in one place. I leave the `rl_results` visibility assertion in the existing test where it is, right after the pause/resume, because its comment is about that step. The new test asserts visibility itself before calling the helper.

The new test switches on test mode from the drawer, exactly as the existing case does, then opens Mathematics. It taps `btn_results` before choosing anything. With three questions and no choices, the expected panel reads "3" total, "0" correct, "0" wrong, "3" unanswered and "0 %". Under the present lines this state is never reached in a test. The only panel the suite opens follows two choices.

The test then closes the panel with `iv_cross` and checks that `rl_results` is GONE. This matters because the existing test shows the open panel refuses new choices. The answers must therefore be given after it closes, otherwise the taps would be ignored and the second panel would still read all unanswered. It then calls `answer(list, true, true, true)`. Every model in `Utills.questionsItemList` should then hold `getUser_ans()` equal to 1, since the existing test already relies on a right choice recording 1. I assert that for each question before reopening the panel. A failure then points at recording rather than at the panel's arithmetic.

Reopening the panel should then give "3", "3", "0", "0" and "100 %". The "33 %" in the mixed case for one of three shows the percentage is a whole number followed by " %". None of three and three of three therefore bracket the format: 0/3 gives "0 %" and 3/3 gives "100 %". Rounding or truncation cannot change those two values. The mixed case stays the one that would expose a rounding choice.

Edge cases I keep in mind: `row(list, 2)` must scroll the third row into view before tapping. The helper already waits for a view holder, so the loop works for any position up to two. `wrongOption` is never called in the new test, and the old path through it is unchanged. The clock is not asserted in the new case. The existing test already covers stopping, restarting and resetting it, and adding timing waits here would only slow the run.

The file's header comment lists what the tests cover in test mode. I extend it to mention the empty panel and the fully correct run, so the description stays true. Nothing outside this class changes. `ServerTest`'s `main`, `tap`, `text` and `listOf` are used in the same way the file already uses them, and no new imports are needed.

@@ -5,7 +5,9 @@
  * them. It covers practice mode (coloured Correct/Wrong, back to the subjects), the
  * question-number box, and the share text. In test mode it covers the running clock, the recorded
  * answers and the results panel, which stops the clock and blocks changes. Closing the panel
- * restarts the clock, and refreshing resets both the clock and every recorded answer.
+ * restarts the clock, and refreshing resets both the clock and every recorded answer. The panel's
+ * counts and percentage are also checked before any answer is given and after a fully correct
+ * run.
  */
 package com.jaltevia.ntstestpreparation;
 
@@ -68,14 +70,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Chooses the right answer to question 1 and a wrong one to question 2. */
-    private void answer(RecyclerView list) {
-        tap(row(list, 0).findViewById(option(Utills.questionsItemList.get(0).getAns())));
+    /** A wrong option for the question at this position. */
+    private static int wrongOption(int position) {
         // Removing the right letter leaves the three wrong ones, and the first of them is used:
         // with answer "B", "ACD" leaves "A". This assumes the answer is a single letter from A to
         // D.
-        String wrong = "ABCD".replace(Utills.questionsItemList.get(1).getAns(), "").substring(0, 1);
-        tap(row(list, 1).findViewById(option(wrong)));
+        String wrong = "ABCD".replace(Utills.questionsItemList.get(position).getAns(), "").substring(0, 1);
+        return option(wrong);
+    }
+
+    /** Chooses the right answer to question 1 and a wrong one to question 2. */
+    private void answer(RecyclerView list) {
+        answer(list, true, false);
+    }
+
+    /**
+     * Answers the first questions in order, the right choice where the flag is true and a wrong one
+     * where it is false; questions past the last flag stay unanswered.
+     */
+    private void answer(RecyclerView list, boolean... right) {
+        for (int position = 0; position < right.length; position++) {
+            int choice = right[position]
+                    ? option(Utills.questionsItemList.get(position).getAns())
+                    : wrongOption(position);
+            tap(row(list, position).findViewById(choice));
+        }
+    }
+
+    /** Checks the counts and the percentage shown on the results panel, which must be open. */
+    private void assertResults(String total, String correct, String wrong, String unanswered, String percentage) {
+        View panel = main.getWindow().getDecorView();
+        assertEquals(total, text(panel, R.id.tv_total_question));
+        assertEquals(correct, text(panel, R.id.tv_total_correct));
+        assertEquals(wrong, text(panel, R.id.tv_total_wrong));
+        assertEquals(unanswered, text(panel, R.id.tv_total_unanswered));
+        assertEquals(percentage, text(panel, R.id.tv_total_percentage));
     }
 
     @Test
@@ -145,13 +174,9 @@
         // Pausing and resuming the activity should not hide the results panel.
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_results).getVisibility());
-        assertEquals("3", text(main.getWindow().getDecorView(), R.id.tv_total_question));
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_total_correct));
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_total_wrong));
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_total_unanswered));
         // Of the 3 questions, 1 is right, 1 wrong and 1 unanswered, and 1 out of 3 is shown as "33
         // %".
-        assertEquals("33 %", text(main.getWindow().getDecorView(), R.id.tv_total_percentage));
+        assertResults("3", "1", "1", "1", "33 %");
         String stopped = clock.getText().toString();
         // A real 1.5 s pause followed by running any due messages would have moved a running clock
         // past at least one second, so an unchanged text shows it is stopped.
@@ -181,4 +206,29 @@
             assertEquals(0, question.getUser_ans());
         }
     }
+
+    @Test
+    public void testModeResultsCountAnEmptyRunAndAFullyCorrectOne() {
+        openMain();
+        tap(main.findViewById(R.id.rl_drawer_test_mode));
+        RecyclerView list = openMathematics();
+
+        // Before any choice, all 3 questions count as unanswered and the score is "0 %".
+        tap(main.findViewById(R.id.btn_results));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_results).getVisibility());
+        assertResults("3", "0", "0", "3", "0 %");
+
+        // The open panel refuses choices, so it is closed before all three are answered right.
+        tap(main.findViewById(R.id.iv_cross));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_results).getVisibility());
+        answer(list, true, true, true);
+        for (TestModel question : Utills.questionsItemList) {
+            assertEquals(1, question.getUser_ans());
+        }
+
+        // 3 out of 3 right, none wrong or unanswered, is shown as "100 %".
+        tap(main.findViewById(R.id.btn_results));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_results).getVisibility());
+        assertResults("3", "3", "0", "0", "100 %");
+    }
 }
